The retry sheet's constructor of PaymentOption copies the three round-corner arguments straight into the clip flags. A row marked as rounded at both top and bottom therefore ends up with the top and bottom flags set, but not the top-and-bottom flag that an all-corners row gets. Mixing the all-corners argument with a single edge leaves overlapping flags set. Rows asking for the same corners thus compare unequal and may be drawn differently. Such rows should always end up in the same, unambiguous clip state. Single-edge, all-corners-only and unrounded rows, and options built through the main constructor, must behave as today.

The retry form of the constructor takes allRoundCorner, bottomRoundCorner and topRoundCorner, and passes each one unchanged to shouldClipTopBottom, shouldClipBottom and shouldClipTop. That is correct as long as the caller sets at most one of them. The constructor's comment explains all corners as "top and bottom", so a caller can reasonably believe that asking for both edges is the same as asking for all corners. The three assignments do not honour that equivalence.

Consider a row that is both the first and the last in its group, where the caller passes topRoundCorner = true and bottomRoundCorner = true and leaves allRoundCorner at false. Today the option gets shouldClipTopBottom = false, shouldClipBottom = true and shouldClipTop = true. A row asking for the same shape with allRoundCorner = true alone gets shouldClipTopBottom = true and the other two false. These are two encodings of one shape, and whatever reads the flags has to know about both of them.

The overlap also occurs in the other direction. With allRoundCorner = true and topRoundCorner = true, the present lines give shouldClipTopBottom = true, shouldClipBottom = false and shouldClipTop = true. Here the result depends on how the reader orders its checks. If it tests the flags one after another and the last match wins, a row that asked for every corner could end up rounded only at the top. PaymentOptionViewHolder probably does the drawing, and I still have to check the order in which it tests the flags, but the option should not depend on that order.

There is a second effect that needs no assumption about drawing. The class comment states that equals and hashCode include the var fields, and the clip flags are among them. Two otherwise identical retry rows that want the same corners therefore compare unequal when one caller used the pair and the other used allRoundCorner. RetryItem wraps the option in a data class of its own, so the inequality carries over to the list item. If the retry list compares items to decide what to redraw, that would probably cause needless rebinds.

The fix is to treat the three arguments as one question: does this row want all of its corners rounded? The answer is yes if allRoundCorner is true, or if topRoundCorner and bottomRoundCorner are both true. In that case only shouldClipTopBottom is set. Otherwise a single edge sets its own flag, and a row with no rounding sets none. I put the question in a small private function, isFullyRounded, because all three assignments need the same answer, and repeating the boolean expression three times invites one copy to drift from the others.

With the new lines, the pair topRoundCorner = true and bottomRoundCorner = true gives shouldClipTopBottom = true, shouldClipBottom = false and shouldClipTop = false. The mix of allRoundCorner = true and topRoundCorner = true gives exactly the same three values. Of the eight possible argument combinations, four change: the pair on its own, and allRoundCorner together with the top edge, the bottom edge or both. The other four, which are no rounding, top only, bottom only and all corners only, keep the values they have now.

I considered the opposite normalisation, where allRoundCorner would set shouldClipTop and shouldClipBottom and leave shouldClipTopBottom false. That would change what a plain all-corners row produces, and that is the one full-rounding case which already uses the dedicated flag alone. The direction I chose never yields a combination that the present code cannot already produce from a single argument. Whatever reads the option therefore meets no new state.

I also considered an init block that reconciles the flags for every option, however it is built. It would reach the main constructor and copy as well, and so rewrite values that other list builders pass explicitly. The mismatch I can demonstrate comes from the translation in the retry constructor, so that is where I resolve it. The flags are also vars, so an init block could not stop a later assignment from combining them again. I would rather say this plainly in the class comment than promise an invariant that the class does not hold.

The function sits at file level rather than in a companion object. The option is serializable, and a companion could alter the class's default serialVersionUID, whereas a private file-level function leaves the class's own fields and members as they are. The constructor's parameters and their defaults do not change, so existing calls still compile. cornerRadius and strokeWidth continue to be passed through directly. The constructor comment has to change, since it currently says that each flag clips its matching corners, and the three clip properties deserve a short description of how they relate.

A test should run all eight combinations of the three arguments through the retry constructor and assert all three clip flags each time, so that a leftover edge flag is caught as well as a missing one. It should also assert that two otherwise equal rows, one built with the top and bottom pair and the other with allRoundCorner, are equal and share a hash code. A last case should build an option through the main constructor with shouldClipTop and shouldClipBottom both true and check that both stay true, which pins down the limit of this change.

@@ -12,6 +12,10 @@
  * types must hold serializable values or writing fails at runtime. The var fields let list
  * builders adjust dividers, clipping and corners after construction; equals and hashCode include
  * them.
+ *
+ * The three clip flags are stored as given by the main constructor and by later assignments, so
+ * code that sets them itself should pick one: shouldClipTopBottom for a fully rounded row, or
+ * the flag of the single edge. The retry sheet's constructor makes that choice for its callers.
  */
 data class PaymentOption(
     val id: Long,
@@ -33,8 +37,11 @@
     val extraData: ExtraData? = null,
     val titleData: TextData2? = null,
     var shouldShowDivider: Boolean = false,
+    /** Rounds the top and the bottom corners; neither edge flag is needed beside it. */
     var shouldClipTopBottom: Boolean = false,
+    /** Rounds the bottom corners only. */
     var shouldClipBottom: Boolean = false,
+    /** Rounds the top corners only. */
     var shouldClipTop: Boolean = false,
     var noClip: Boolean = false,
     var cornerRadius: Float? = null,
@@ -47,9 +54,16 @@
 
     /**
      * The retry sheet's form of a row (its id any whole number): its active flag is the option's status, its screen the
-     * action, its payment method the option object, and the round-corner flags clip the matching
-     * corners (all corners: top and bottom). The row is never pre-selected and its right text is
-     * always padded, and it shows no tag, so those arguments set nothing here.
+     * action, and its payment method the option object. The row is never pre-selected and its
+     * right text is always padded, and it shows no tag, so those arguments set nothing here.
+     *
+     * The round-corner arguments together set at most one clip flag:
+     * - all corners, or top and bottom together: shouldClipTopBottom
+     * - bottom alone: shouldClipBottom
+     * - top alone: shouldClipTop
+     *
+     * Rows that ask for the same corners therefore get the same clip flags, whichever arguments
+     * the caller used to ask for them.
      */
     constructor(
         optionId: Number,
@@ -86,10 +100,22 @@
         optionType = paymentOptionType,
         action = screen,
         optionObject = genericPaymentMethod,
-        shouldClipTopBottom = allRoundCorner,
-        shouldClipBottom = bottomRoundCorner,
-        shouldClipTop = topRoundCorner,
+        shouldClipTopBottom = isFullyRounded(allRoundCorner, topRoundCorner, bottomRoundCorner),
+        shouldClipBottom = bottomRoundCorner &&
+            !isFullyRounded(allRoundCorner, topRoundCorner, bottomRoundCorner),
+        shouldClipTop = topRoundCorner &&
+            !isFullyRounded(allRoundCorner, topRoundCorner, bottomRoundCorner),
         cornerRadius = cornerRadius,
         strokeWidth = strokeWidth
     )
 }
+
+/**
+ * Whether a row's round-corner arguments ask for every corner, either directly or by naming both
+ * edges. Such a row is clipped through shouldClipTopBottom alone.
+ */
+private fun isFullyRounded(
+    allRoundCorner: Boolean,
+    topRoundCorner: Boolean,
+    bottomRoundCorner: Boolean
+): Boolean = allRoundCorner || (topRoundCorner && bottomRoundCorner)
